When the project selection cell is bound to a view that lacks its label or tick, the failure is hard to read. If that view has no id, or an id with no resource name, the caller gets a resource lookup error about an unknown id instead of the intended NullPointerException about a missing view. Even when the intended error does appear, it does not say which child was absent. Binding an incomplete cell should always fail with a NullPointerException that says where the search started and which children were missing, so a broken layout can be traced from the error alone. Complete cells must bind as before.

The check in bind covers two lookups, the label and the tick, and throws one NullPointerException if either comes back null. The decision is right, but the message is built from rootView.getResources().getResourceName(rootView.getId()), evaluated before the exception object exists. If that call throws, its exception leaves bind and the NullPointerException is never created.

That call does throw for ordinary views. A view without an android:id returns View.NO_ID, which is -1, and getResourceName answers an id it cannot resolve with Resources.NotFoundException. The same happens for an id assigned in code through View.generateViewId, because no resource name stands behind it. So the error path works only when the given view has a named id, and nothing in bind demands one. Whether the cell's own layout root carries an id still has to be checked, but the failure report should not depend on it.

Take a LinearLayout with no id that contains the label but not the tick. At present the lookup of -1 fails and the caller sees a NotFoundException about resource 0xffffffff, which points at resources rather than at a missing child. With the new code the same view gives a NullPointerException reading "Missing a required view in android.widget.LinearLayout without an id: item_project_selection_cell_tick". The type is the one the check means to throw, and the text leads straight to the gap.

The second weakness is that the condition joins both null tests with an or, and the message keeps no trace of which one was true. For a root whose id resolves, the present text ends after the root's name, so someone has to open the layout and compare it with the two ids. The two null results are still at hand when the exception is raised, so I pass them on and list the missing children after the root. If both are absent, both are named, separated by a comma, which suits the single combined check better than stopping at the first.

I considered dropping the root's name and reporting only the children, which would avoid the failing lookup altogether. That loses useful information, since bind accepts whatever view it is handed and the resource name is the quickest way to tell a wrong view from a broken layout. I therefore keep the name where it resolves and fall back to the view's class where it does not. NO_ID is tested explicitly, because it is an expected state and deserves plain wording. Other unresolvable ids can only be recognised by trying, so there I catch Resources.NotFoundException and print the id in hexadecimal beside the class. The catch is limited to that one type so that nothing unrelated gets swallowed.

The children are written as literal id names instead of being looked up through resources. A message builder whose purpose is to survive failed lookups should not add two more of them. The cost is that the names must follow the layout if those ids are ever renamed, which is acceptable with the findViewById calls sitting in the same class.

For callers, the successful path is untouched: both children are found, the condition is false and the binding is constructed from the same three values. ProjectSelectionCellBinder passes its view to bind and then fills the label and the tick, so it gets what it gets today for a complete cell. The opening words "Missing a required view in" and the resolved root name also stay at the front of the text, with the child list appended. A complete view that is not a LinearLayout still ends in the ClassCastException described above the return. The header comment speaks of the root's id only, so it needs to mention the missing children too.

A test should bind a root without an id and without a tick, and assert both the exception type and the tick's name in the message. Further cases worth pinning are a root with a generated id, a root with a resource id whose name appears in the text, and a root lacking both children, where both names must appear. One complete LinearLayout should still bind and return that same view from getRoot.

@@ -1,11 +1,13 @@
 /*
  * Inflates a project selection cell, or wraps an inflated one, and exposes its label and tick
  * image. Both inflate overloads hand their root to bind. bind finds the two children with
- * findViewById, throws one NullPointerException naming the root's id if either is missing, and
+ * findViewById, throws one NullPointerException naming the root and the missing children if either
+ * is missing, and
  * casts the given view to LinearLayout as the binding's root.
  */
 package com.brivotor.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,47 @@
         TextView itemProjectSelectionCellLabel = rootView.findViewById(R.id.item_project_selection_cell_label);
         ImageView itemProjectSelectionCellTick = rootView.findViewById(R.id.item_project_selection_cell_tick);
         if (itemProjectSelectionCellLabel == null || itemProjectSelectionCellTick == null) {
-            throw new NullPointerException("Missing a required view in " + rootView.getResources().getResourceName(rootView.getId()));
+            throw new NullPointerException(missingViewMessage(rootView, itemProjectSelectionCellLabel == null, itemProjectSelectionCellTick == null));
         }
         // The given view itself must be a LinearLayout. Any other view throws ClassCastException
         // here, after both children were found.
         return new ItemProjectSelectionCellBinding((LinearLayout) rootView, itemProjectSelectionCellLabel, itemProjectSelectionCellTick);
     }
+
+    /**
+     * Builds the message of a failed bind: the view that was searched, then each child not found in it.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, boolean labelMissing, boolean tickMissing) {
+        StringBuilder message = new StringBuilder("Missing a required view in ");
+        message.append(describeView(rootView)).append(": ");
+        if (labelMissing) {
+            message.append("item_project_selection_cell_label");
+        }
+        if (labelMissing && tickMissing) {
+            message.append(", ");
+        }
+        if (tickMissing) {
+            message.append("item_project_selection_cell_tick");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a view by the resource name of its id, or by its class when the id has no such name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int id = view.getId();
+        String className = view.getClass().getName();
+        if (id == View.NO_ID) {
+            return className + " without an id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code, such as one from View.generateViewId, has no resource name.
+            return className + " with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
